In my-articles, deleting an article can hide another one. Later articles move up on the server, but the next load-more still asks for the page it would have asked for before, so the article that slid onto an already read page never appears until a refresh. Deleting every loaded row also leaves a blank list while more articles exist.

After deletions, load-more should still reach every remaining article, without showing any article twice. An emptied list should fill itself if more may exist. A page requested before a refresh, a deletion or another page's arrival must not be mixed into the list.

The list is paged by a plain counter. init puts articlePage into the request map under "page", and a page that holds articles is handed to the model and followed by articlePage++. That is sound only while the articles on the server keep their positions between two requests. Deletion breaks this from inside the same class.

On a successful delete, the present code removes the captured bean from the model list and pushes the list to the view. The comment there says outright that the page counter is left as it was. So the counter still describes the positions from before the delete, while every article behind the deleted one has probably moved up by one. I infer that from a page number being the only paging parameter set here; it is worth confirming that the server slices by position.

Take pages of 20 with two pages read: 40 articles are held and the counter is 3. One article is deleted, so 39 remain. The article that used to be first on page 3 is now last on page 2. Under the present lines the next request sends "3", the answer starts one article too late, and the skipped one stays invisible until a refresh. With the new lines the counter becomes 39 / 20 + 1, which is 2. That page comes back with 19 articles already held and one that is not, so the list is 40 long again and the counter returns to 3.

The second example is worse. One page of 20 is read, the counter is 2, and the user deletes all 20. Today the view receives an empty list and nothing else happens, although what used to be page 2 is now page 1. With the change the counter is already back at 1 after the first delete, and the twentieth leaves an empty list, at which point page 1 is requested straight away. If that page has articles they appear. If it is empty, the existing empty-page branch ends paging as it does now.

The simplest alternative is to call refresh after every successful delete. It is correct, but it throws away everything the user has paged through and starts again at page 1, so somebody tidying up deep in a long list loses their place each time. Merely decrementing the counter once per delete is also wrong: twenty deletes spread over several pages shift the rest by one page, not by twenty. Working from the number of articles still held gives the right page however many deletions happen.

That calculation needs a page size, and nothing in this code states one. I take the largest page received so far. A short last page therefore does not lower the figure, and if the server's pages are uneven the estimate errs on the large side, which sends the counter further back and costs only a repeated read. It starts at 1 so the division is always safe. The result is capped with the current counter, so a deletion can move the counter back but never forward.

Going back means reading articles that are already held, so repeats have to be filtered before they reach the model. I compare topic ids rather than beans, because a second answer brings new objects and I would rather not depend on how ArticleBean defines equality. The id is also what the delete call uses to name an article. The filter applies to every page, so an article pushed onto a later page by a newly published one is no longer listed twice either. It tolerates a model without a list before the first page, which init has not had to care about so far.

Stepping back introduces a timing problem that must be handled too. Suppose page 3 is on its way when a delete succeeds and puts the counter at 2. If that answer were still appended, articlePage++ would move the counter to 3 and page 2 would never be read again, which is the original fault in another form. A similar mix-up exists today with refresh: a page requested before it can land in the fresh list.

So each request remembers a version number of the list, and the version goes up on refresh, on a successful delete and when a page is taken in. An answer whose version is out of date is dropped. I prefer that to comparing page numbers, because after a refresh an old page 1 and a new page 1 carry the same number, and the newer one is the one to keep. It also covers the same page being requested twice: the first answer raises the version and the second is ignored.

Dropping an answer does not leave the loading indicator hanging, since setPullLoadMoreCompleted(0) runs before the status is examined. An error status still shows its message whatever the version. The cost is that a load-more overtaken by a delete may add no rows, and the next pull fetches the right page. Repeating the request automatically is tempting, but after a refresh the proper request is already under way and a repeat would only double it.

Dropping also matters when the outdated answer is empty. An empty page turns hasMore false, and an empty page 3 says nothing about the article that has just moved to the end of page 2. With the version check, such an answer no longer ends paging.

One narrow window remains. If the server produces a page after it has carried out the delete, but that page arrives before the delete's own answer, the page is accepted and the step back may stop one page too late. Closing it would mean tracking deletes in progress, which seems out of proportion for a dialog-driven action; a refresh puts it right, as it does for everything today. Removal itself still works on the captured bean.

For callers nothing changes in shape. The activity calls init with itself and calls refresh, and both keep their signatures and their meaning. The automatic load after the last row disappears goes through init with null, just as refresh does, and only when hasMore is still true, so a list known to be complete is not requested again. The opening comment, the comment on the counter and the one at the removal all describe the old behaviour and need to follow.

Tests should pin down the page that is sent. With a fake model serving pages of 20, two pages read and one delete, the next request must carry "2", and the list must then hold 40 distinct topic ids. Deleting a whole first page must trigger a request for "1" without any pull. An answer held back until after a delete or a refresh must leave the list and the counter untouched, and an empty one must leave hasMore true. Finally, paging with no deletion must still send 1, 2, 3 in order.

@@ -2,9 +2,12 @@
  * Manages the user's own article list. It loads pages into the view, reloads from page 1 on
  * pull-to-refresh, and deletes an article once a confirm dialog is accepted. init is the only
  * fetch path: loadMore and refresh both call it, refresh after resetting the page counter, the
- * model list and hasMore. Each page that holds articles is appended to the model list and moves
- * the counter on, and the whole list is pushed to the view. Deletion removes the article from the
- * model list after the server succeeds and pushes the list again.
+ * model list and hasMore. Each page that holds articles moves the counter on; those of its
+ * articles that are not held yet are appended to the model list, and the whole list is pushed to
+ * the view. Deletion removes the article from the model list after the server succeeds, moves the
+ * counter back to the page that now holds the first unread article and pushes the list again. When
+ * the last held article is deleted and there may be more, the next page is fetched at once.
+ * Answers to requests that were sent before the list last changed are dropped.
  */
 package com.garterix.studentgroup.presenter;
 
@@ -33,15 +36,29 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyArticleListPresenter extends BasePresenterImp<MyArticleListActivity> implements MyArticleListContract.Presenter {
 
     private MyArticleListContract.Model model;
     /**
-     * Page sent by the next init call; it only goes up after a page that holds articles.
+     * Page sent by the next init call; it only goes up after a page that holds articles, and goes
+     * back when a deletion has moved unread articles onto an earlier page.
      */
     private int articlePage = 1;
+    /**
+     * Largest number of articles a single page has held so far, taken as the server's page size.
+     * It starts at 1 so that it is always safe to divide by.
+     */
+    private int pageSize = 1;
+    /**
+     * Goes up with every refresh, deletion and page taken in. A request remembers the value it was
+     * sent with, so an answer that no longer fits the list can be told apart.
+     */
+    private int listVersion = 0;
     private boolean hasMore = true;
 
     public MyArticleListPresenter() {
@@ -104,7 +121,44 @@
         // stale articles.
         model.setArticleList(new ArrayList<>());
         hasMore = true;
+        // Pages requested before the refresh must not land in the fresh list.
+        listVersion++;
         init(null);
+    }
+
+    /**
+     * Moves the page counter back after an article has been removed from the model list.
+     * The articles behind a deleted one move up on the server, so the first unread article may now
+     * be on a page that was already read. With pages of 20 and 39 articles left of 40, it is the
+     * last one on page 2, and page 2 has to be read again before page 3.
+     */
+    private void stepBackAfterDelete() {
+        int firstUnreadPage = model.getArticleList().size() / pageSize + 1;
+        // Never forward: a page that has not been read yet must not be skipped.
+        articlePage = Math.min(articlePage, firstUnreadPage);
+        listVersion++;
+    }
+
+    /**
+     * Picks the articles of a page that are not in the model list yet, in the order of the page.
+     * They are compared by topic id, because a page that is read again brings new beans.
+     */
+    private ArrayList<ArticleBean> pickUnread(List<ArticleBean> pageArticles) {
+        Set<String> knownIds = new HashSet<>();
+        // Before the first page the model may not hold a list yet.
+        if (model.getArticleList() != null) {
+            for (ArticleBean article : model.getArticleList()) {
+                knownIds.add(String.valueOf(article.getTopic_id()));
+            }
+        }
+        ArrayList<ArticleBean> unread = new ArrayList<>();
+        for (ArticleBean article : pageArticles) {
+            // add returns false for an id that is already known.
+            if (knownIds.add(String.valueOf(article.getTopic_id()))) {
+                unread.add(article);
+            }
+        }
+        return unread;
     }
 
     public void deleteMyArticle(final ArticleBean articleBean) {
@@ -127,9 +181,15 @@
                         if (baseHttpResultBean.getStatus() == 0) {
                             viewRef.get().showMsgToast("删除成功");
                             // The bean removed is the one captured from the tag. The page counter
-                            // is left as it was.
+                            // then follows the articles that moved up on the server.
                             model.getArticleList().remove(articleBean);
+                            stepBackAfterDelete();
                             viewRef.get().setDatas(model.getArticleList());
+                            // Without any row left the user would face a blank list, so the
+                            // articles that may remain are fetched without waiting for a pull.
+                            if (hasMore && model.getArticleList().isEmpty()) {
+                                init(null);
+                            }
                         } else {
                             viewRef.get().showMsgToast("删除失败，"+baseHttpResultBean.getMsg());
                         }
@@ -153,6 +213,8 @@
         Map<String, String> map = viewRef.get().baseParams();
         // The page number is added to the view's base parameters map.
         map.put("page", String.valueOf(articlePage));
+        // Compared with listVersion again when the answer arrives.
+        final int requestVersion = listVersion;
         model.getArticleDatas(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -170,7 +232,11 @@
                         viewRef.get().setPullLoadMoreCompleted(0);
                         if (allArticleDataBeanBaseHttpResultBean.getStatus() != 0) {
                             viewRef.get().showMsgToast(allArticleDataBeanBaseHttpResultBean.getMsg());
-                        } else {
+                        } else if (requestVersion == listVersion) {
+                            // Only an answer that still fits the list is used. After a refresh, a
+                            // deletion or another page, an older answer is dropped, even an empty
+                            // one, and the counter keeps pointing at the page to read next.
+                            //
                             // An empty page ends paging. For example, pages 1 and 2 hold articles
                             // and move the counter to 3, then page 3 is empty, so hasMore turns
                             // false and the view keeps the list it already has.
@@ -183,8 +249,14 @@
                                     viewRef.get().setDatas(model.getArticleList());
                                 }
                             } else {
-                                model.addArticleList(allArticleDataBeanBaseHttpResultBean.getData().getArticles());
+                                List<ArticleBean> pageArticles = allArticleDataBeanBaseHttpResultBean.getData().getArticles();
+                                // The full page counts here, with the articles already held. A
+                                // short last page does not lower the size.
+                                pageSize = Math.max(pageSize, pageArticles.size());
+                                // A page read again after a deletion holds mostly known articles.
+                                model.addArticleList(pickUnread(pageArticles));
                                 articlePage++;
+                                listVersion++;
                                 viewRef.get().setDatas(model.getArticleList());
                             }
                         }
